In the package dialog, the coupon summary shows one coupon with a countdown to its end time. When that countdown runs out, the coupon is dropped from the list, but the summary keeps showing the expired coupon's name, discount and rule next to "00:00:00". The remembered coupon id also still points at it. When the last coupon expires, the empty coupon area stays on screen. Once the shown coupon expires, the summary should move on to the next remaining coupon with its own countdown. If none remain, the coupon area should disappear, just as for a response that never had coupons.

Today setData fills the summary views from re's coupon list at index ps and starts a CountDownTimer on timetv. The timer captures the view, the response and the coupon adapter in the locals tv, bean and adapter. When it finishes, onFinish writes "00:00:00" into tv, removes the coupon at ps from bean's list and calls notifyDataSetChanged. That is the whole of it. price, rule, quanName, labelTextOne and bian keep the values of the coupon that no longer exists. motype, which names the summary coupon by index, now silently refers to whatever shifted into that slot. coupon_id keeps the expired coupon's id.

Take three coupons A, B and C with A in the summary, so motype is 0. When A's timer ends, the list becomes B, C. The summary still reads A's discount and rule beside "00:00:00", and a tap on morenll would mark B while the summary shows A until setData redraws it. With a single coupon the list becomes empty. The summary and the toggle stay visible, and the next morenll tap only escapes through the guard that compares motype with the list size.

What I want is this: once the summary coupon expires, the summary advances. With A, B, C and A expiring, the summary should show B with B's own countdown, with motype at 0, now pointing at B. With one coupon expiring, the coupon area should be hidden the same way getPrice hides it for a response without coupons. That means allIcon, priceLv and morenll go GONE, isOpen becomes false and motype goes back to 0.

The timer belongs to one response, and later dialogs replace the fields. So onFinish should only move the summary on when bean is still re. A timer left over from an earlier dialog keeps removing the coupon from its own list and refreshing its own adapter, as now, and then stops. Otherwise an old timer would redraw the newest dialog's summary with the wrong coupon. I compare by reference because getPrice assigns a fresh object to re on every response.

To hide the toggle from onFinish I need allIcon outside getPrice, where it is currently a local. I make it a field next to morenll and assign it in getPrice instead of declaring it. The toggle listener is set on it the same way through the field, and since the field and the dialog views are assigned together, the bean == re check also means the views belong to the current dialog. priceLv and morenll are already fields.

For the next index, the coupon after the expired one has shifted into ps, so the summary shows ps. If ps was the last index it wraps to 0, the same rule getPrice uses when motype is past the end. The summary timer is always started from setData with the index the summary shows, so ps and motype agree in practice. Setting motype from ps keeps the summary and the morenll click consistent. Before removing, I read the expired coupon's user_coupon_id and clear coupon_id if it matches, so the remembered choice does not outlive the coupon. The pay button decides from isSelect flags, and a removed coupon simply drops out of that loop. Whether the coupon adapter's own selected index needs adjusting probably depends on how setNum works there, and I leave it alone.

There is a subtlety with coupons that are already past their end time or fail to parse. leftTime is then non-positive, and CountDownTimer.start calls onFinish immediately. With the new behaviour that onFinish calls setData for the next coupon, which may finish at once too. This cascades until a coupon with time left or an empty list is reached, bounded by the list size. The cascade exposes an ordering problem at the end of setData. The timer is started first and stored in countDownCounters afterwards. In a nested call, the inner setData stores the live timer, then the outer call returns from start and overwrites the entry with its own finished timer. The live timer would then escape cancellation on the next setData, and two timers would write to timetv. So I store the timer before starting it. The outer call then puts its timer, starts it, and the inner call finds and cancels that finished timer before storing its own.

Comments have to follow. The setData note about non-positive leftTime gains the cascade. The onFinish comment gets its continuation. The ordering comment at the end explains why the put comes first. The comment in the morenll listener uses an onFinish removal as its example of motype pointing past a shrunken list. That no longer happens for the current dialog, because onFinish resets motype. The remaining case is the empty list, where motype is 0 and the size is 0, so I reword the example and keep the guard.

Nothing changes for callers. The constructor, getView and the public setData signature stay the same, and the intents the pay button builds carry the same extras. Coupons that never expire while the dialog is open behave exactly as before.

A test on a device or with a shadowed clock should pin down a few cases. Three coupons with the first ending soon should show the second's discount and countdown after expiry. A single coupon expiring should hide the toggle, the summary and the list. A response whose first two coupons are already past should open with the third in the summary and exactly one timer in countDownCounters. A timer surviving from an earlier dialog must leave the newest dialog's summary untouched.

@@ -279,7 +279,7 @@
                                 View pwdView = inflater.inflate(R.layout.master_price_dialog_new, null);
                                 dialog.addContentView(pwdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 lv = pwdView.findViewById(R.id.lv);
-                                LinearLayout allIcon = pwdView.findViewById(R.id.all_icon);
+                                allIcon = pwdView.findViewById(R.id.all_icon);
                                 //二级列表
                                 morenll = pwdView.findViewById(R.id.morenll);
                                 labelTextOne = pwdView.findViewById(R.id.label_text_one);
@@ -348,8 +348,8 @@
                                 morenll.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // motype can point past a list that shrank, for example
-                                        // after a countdown's onFinish removed a coupon, so such a
+                                        // motype can point past the list, for example once the
+                                        // last coupon has expired and the list is empty, so such a
                                         // click is ignored.
                                         if (motype >= re.getCouponList().size()) {
                                             return;
@@ -460,7 +460,11 @@
     private TextView tvTitle, tvMessage, pay;
     TextView price, rule, quanName;
     private ListView priceLv;
-    private LinearLayout morenll;
+    /**
+     * The coupon summary and the toggle that switches it with the full list; both belong to the
+     * dialog of the newest response.
+     */
+    private LinearLayout morenll, allIcon;
     private ImageView tvCancle;
     private MasterCouponAdapter couponAdapter;
     /**
@@ -528,7 +532,9 @@
             e.printStackTrace();
         }
         // A non-positive leftTime, from an end time already passed or an unparsable one, makes
-        // CountDownTimer.start call onFinish at once, so that coupon is removed right away.
+        // CountDownTimer.start call onFinish at once, so that coupon is removed right away and the
+        // summary moves on, which can repeat until a coupon with time left or an empty list is
+        // reached.
         long leftTime = euTime - currentTime;
         // These locals capture the current view, response and adapter, so a running timer keeps
         // working on them even after a later getPrice replaces the fields.
@@ -629,13 +635,39 @@
                 // response's list and the coupon list is refreshed; later coupons shift down one
                 // index.
                 tv.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+                String expiredId = bean.getCouponList().get(ps).getUser_coupon_id() + "";
                 bean.getCouponList().remove(ps);
                 adapter.notifyDataSetChanged();
+                // Only the dialog of the newest response moves its summary on; a timer left over
+                // from an earlier dialog touches nothing but its own view and list.
+                if (bean != re) {
+                    return;
+                }
+                // An expired coupon can no longer be the remembered choice.
+                if (expiredId.equals(coupon_id)) {
+                    coupon_id = "";
+                }
+                if (bean.getCouponList().isEmpty()) {
+                    // With no coupon left the coupon area is hidden, as for a response without
+                    // coupons.
+                    motype = 0;
+                    isOpen = false;
+                    allIcon.setVisibility(View.GONE);
+                    priceLv.setVisibility(View.GONE);
+                    morenll.setVisibility(View.GONE);
+                } else {
+                    // The coupon after the expired one has shifted into index ps; past the end the
+                    // summary wraps to the first coupon.
+                    motype = ps < bean.getCouponList().size() ? ps : 0;
+                    setData(motype);
+                }
             }
         };
+        // The timer is stored before it starts, so a start that finishes at once and moves the
+        // summary on leaves the next coupon's timer in the map rather than this finished one. The
+        // new timer replaces any entry for the same TextView hash.
+        countDownCounters.put(timetv.hashCode(), countDownTimer);
         countDownTimer.start();
-        // The new timer replaces any entry for the same TextView hash.
-        countDownCounters.put(timetv.hashCode(), countDownTimer);
     }
 
     /**
